The awaiting-payment order response for the driver workbench can only hand back its raw row list. A screen that wants to show how many orders are waiting, how many products they hold, or how much distance and volume they add up to has to walk the rows itself. The same goes for the search page, which has to match a keyword against each row itself. The volume arrives as text, so every caller must also parse it. The bean should offer these totals and a keyword filter over its own rows, treating missing or malformed data safely.

Today the bean is a plain carrier. It holds a code, an error text and a List of ResultEntity rows, and every member only stores or returns a value, as the header comment says. The row type carries the fields a driver cares about for an unpaid order: orderNum, shopName, contactName, carNumber, shopAddress, productVolume, orderMilea and productQty. Nothing on either class combines them. The list activity and the search activity both deserialize this bean with Gson, check getCode() == 0 and then take getResult(). Any summary or filtering therefore has to live in each screen, written again for each one.

The real awkwardness sits in the field types. productVolume is a String while orderMilea is a double and productQty is an int. Totalling volume means parsing text that may be null, blank or not a number at all, and each caller would have to guard that on its own. The list itself is null until setResult is called. A Gson response with no "result" member leaves it null, so every loop over it also needs a null check. These are concerns of this bean's own data, so the bean is the right place to answer them once.

I plan to add four read-only summaries on the outer class. getOrderCount returns the list size, or 0 for a null list. getTotalProductQty sums productQty. getTotalOrderMilea sums orderMilea. getTotalProductVolume sums a parsed volume. The three sums skip null rows, because a Gson array can contain a JSON null and the row would then be null. None of them touches the stored list. The existing comment says the list is stored by reference, and that stays true. I extend that comment to say the new methods treat a null list as empty.

The volume parsing belongs on the row, next to the field it reads, so I add getProductVolumeValue to ResultEntity. It trims the text and returns 0 for null or empty input. It parses with Double.parseDouble and falls back to 0 on NumberFormatException. I also reject NaN and infinite results, because parseDouble accepts the words "NaN" and "Infinity". A single such row would otherwise turn the whole total into NaN or Infinity, and the screen would print that. I keep the raw getProductVolume untouched, since the adapter probably shows the text exactly as the server sends it.

For example, take three rows with productVolume "1.5", "abc" and null, productQty 2, 3 and 5, and orderMilea 12.0, 0.0 and 3.5. Today the bean can only return those three rows. With the new methods getOrderCount gives 3 and getTotalProductQty gives 10. getTotalOrderMilea gives 15.5 and getTotalProductVolume gives 1.5, because "abc" and null each count as 0. A volume such as "2.0方" with a unit suffix also counts as 0. I accept that rather than guess at the server's unit format, and the comment on the method says so.

The second half is search. There is a dedicated search screen whose results come from this same bean, and a driver most naturally searches by order number, shop, contact, plate or address. The bean gets a search(String keyword) method that returns a new ArrayList of matching rows. Matching is a case-insensitive substring test on those five fields, after trimming the keyword. Lowercasing uses Locale.ROOT so a device locale such as Turkish cannot change which plates match. Chinese shop names and addresses pass through toLowerCase unchanged, so they match exactly as typed.

I considered having search change the stored result in place. I rejected that because the list activity keeps a reference to the rows for its adapter. Replacing or trimming the list under it would make a cleared search lose data. Returning a fresh list keeps result exactly as it was. The rows themselves are shared, not copied, which matters because ResultEntity is an inner class. Copying a row would need an enclosing instance. Sharing also keeps the selection state of a row, such as clickAble, the same in both lists.

A null or blank keyword should show everything, which is what a search box with nothing typed expects. I normalise the keyword once in a private static helper on the outer class. It returns null for a null or all-blank keyword, and otherwise the trimmed, lowercased text. The row's matches method treats null as "accept every row". Normalising once also avoids lowercasing the keyword again for every row.

The match helpers on the row cannot be static. ResultEntity is a non-static inner class, and the project's Java level probably does not allow static methods there. So matches and containsKeyword are instance methods. matches is package-private, which is enough for the outer class and avoids widening the public surface beyond what screens need. containsKeyword is private and returns false for a null field, so a row with no contact name simply fails that one test rather than throwing.

As a worked search case, take rows whose carNumber values are "AB1234" and "CD5678", with shop names in Chinese, and the keyword "  ab12 ". Today the search screen must loop and compare these itself. With search, the keyword becomes "ab12". The first row's plate lowercases to "ab1234", which contains it, so the first row comes back. The second row matches none of the five fields and is left out. A keyword of "   " returns both rows. A null result list returns an empty list, not null, so the caller can hand it straight to an adapter.

Several comments become false or incomplete and need mending. The header says every member only stores or returns a value, which no longer holds once the bean totals and filters. I reword it to describe the summaries and the search and to say they never modify the stored list. The note on the row's accessors says every field has exactly one setter and one getter. That is still literally true, but getProductVolumeValue is a second reader of productVolume, so I add that derived reads follow the getters and never write a field. I also note on productVolume that it stays text and is read as a number only for totals. On orderMilea I add that it is summed as is.

I need two new imports, java.util.ArrayList for the returned list and java.util.Locale for the lowercasing. Nothing else from outside the standard library is used. No field, setter or getter changes name or type, so Gson still fills the same members. Every existing call to getResult, getCode and getError returns what it returned before. The activities keep compiling unchanged and can adopt the new methods when they are ready.

A test should pin down several cases. A null result gives 0 from every total and an empty list from search. Null rows are skipped by the sums and by search, though getOrderCount still counts them. The "NaN", "Infinity", "abc" and blank volume cases each contribute 0. A normal "1.5" contributes 1.5. Search trims and ignores case, and the list it returns is a different object from getResult, while its rows are the same instances. One more case should check that a row matches on each of the five fields individually, and that a keyword present only in a field outside the five, such as shopId, does not match.

I deliberately leave orderState and clickAble out of the summaries. Nothing in this class says which state values or which clickAble values mean what. Inventing a meaning for them here would put guesses into a shared bean. The totals and keyword filter rest only on fields whose meaning the comments already state, which keeps the feature honest to the data the server sends.

@@ -1,12 +1,16 @@
 /*
  * Carries the response for orders awaiting payment: a status code, error text and a list of
  * ResultEntity rows. Each row describes one order's shop, contact, vehicle, volume, mileage, state
- * and product count. Every member only stores or returns a value. ResultEntity is an inner
+ * and product count. Besides plain accessors, the bean can total its rows (order count, product
+ * quantity, mileage and volume) and filter them by a search keyword; these helpers only read the
+ * rows and never modify the stored list. ResultEntity is an inner
  * (non-static) class, so every row is bound to an outer MyDriverReceivingOrderBean instance.
  */
 package com.example.xylogistics.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 司机端工作台，待收款订单bean;
@@ -16,7 +20,8 @@
     private int code;
     private String error;
     /**
-     * The list is stored by reference and is null until setResult is called.
+     * The list is stored by reference and is null until setResult is called. The summary and
+     * search methods treat a null list as empty and skip null rows.
      */
     private List<ResultEntity> result;
 
@@ -45,9 +50,100 @@
     }
 
     /**
+     * Number of orders in the result list, 0 when the list is null.
+     */
+    public int getOrderCount() {
+        return result == null ? 0 : result.size();
+    }
+
+    /**
+     * Sum of productQty over all non-null rows.
+     */
+    public int getTotalProductQty() {
+        int total = 0;
+        if (result == null) {
+            return total;
+        }
+        for (ResultEntity entity : result) {
+            if (entity != null) {
+                total += entity.getProductQty();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of orderMilea over all non-null rows.
+     */
+    public double getTotalOrderMilea() {
+        double total = 0;
+        if (result == null) {
+            return total;
+        }
+        for (ResultEntity entity : result) {
+            if (entity != null) {
+                total += entity.getOrderMilea();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the numeric productVolume over all non-null rows. A volume that is missing, blank or
+     * not a plain number (including one with a unit suffix) counts as 0.
+     */
+    public double getTotalProductVolume() {
+        double total = 0;
+        if (result == null) {
+            return total;
+        }
+        for (ResultEntity entity : result) {
+            if (entity != null) {
+                total += entity.getProductVolumeValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Rows whose order number, shop name, contact name, car number or shop address contains the
+     * keyword, ignoring case and surrounding blanks. A null or blank keyword returns every
+     * non-null row. The returned list is always new, so changing it leaves result untouched;
+     * the rows themselves are shared with result.
+     */
+    public List<ResultEntity> search(String keyword) {
+        List<ResultEntity> matches = new ArrayList<ResultEntity>();
+        if (result == null) {
+            return matches;
+        }
+        String normalizedKeyword = normalizeKeyword(keyword);
+        for (ResultEntity entity : result) {
+            if (entity != null && entity.matches(normalizedKeyword)) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Trims and lowercases the keyword; returns null when there is nothing to search for.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Because this class is not static, creating a row needs an enclosing instance, for example
      * bean.new ResultEntity(), and each row keeps a hidden reference to that outer bean. The
-     * nested types in DriverOrderBean are static and do not work this way.
+     * nested types in DriverOrderBean are static and do not work this way. search never copies
+     * rows, so filtered lists hold the same row instances as result.
      */
     public class ResultEntity {
 
@@ -58,9 +154,13 @@
         private String shopName;//商铺名;
         private String orderNum;//订单号;
         private String shopAddress;//商铺地址;
+        /**
+         * Kept as the text the server sends; getProductVolumeValue reads it as a number for totals.
+         */
         private String productVolume;//体积;
         /**
-         * Held as a double, defaulting to 0.0 when never set.
+         * Held as a double, defaulting to 0.0 when never set, and summed as is by
+         * getTotalOrderMilea.
          */
         private double orderMilea;//订单里程;
         /**
@@ -98,7 +198,8 @@
         private String shopImage;
         /**
          * Every field of this row has exactly one setter and one getter, each of which only writes
-         * or reads that field.
+         * or reads that field. Derived reads, such as getProductVolumeValue and the keyword match,
+         * follow the getters and never write a field.
          */
         public void setCarBrand(String carBrand) {
             this.carBrand = carBrand;
@@ -227,5 +328,46 @@
         public int getProductQty() {
             return productQty;
         }
+
+        /**
+         * productVolume as a number, or 0 when it is null, blank, not a number, NaN or infinite.
+         */
+        public double getProductVolumeValue() {
+            if (productVolume == null) {
+                return 0;
+            }
+            String trimmed = productVolume.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True when normalizedKeyword is null, or when one of the searchable fields contains it.
+         * The keyword must already be trimmed and lowercased with Locale.ROOT.
+         */
+        boolean matches(String normalizedKeyword) {
+            if (normalizedKeyword == null) {
+                return true;
+            }
+            return containsKeyword(orderNum, normalizedKeyword)
+                    || containsKeyword(shopName, normalizedKeyword)
+                    || containsKeyword(contactName, normalizedKeyword)
+                    || containsKeyword(carNumber, normalizedKeyword)
+                    || containsKeyword(shopAddress, normalizedKeyword);
+        }
+
+        private boolean containsKeyword(String value, String normalizedKeyword) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(normalizedKeyword);
+        }
     }
 }
